A label cannot show text on more than one line unless the wrapping happens to break it there. A caller that puts a line break into the text, for a two-line heading or a label with a value on a second line, gets a single line: the text is split only at spaces, and the break is drawn as a character instead of starting a new line. Line breaks in the text (CRLF, CR or LF) should always start a new line, with or without a maximum width. Empty lines should keep their space, and text without breaks should lay out exactly as it does now.

All layout happens in setText. It splits the text at single spaces and builds lines greedily: a word joins the current line unless maxWidth is positive, the line already has a word, and the joined candidate measures wider than maxWidth. The finished lines go into broken, the widest one sets the sprite's width, and the height is the line height times the number of lines plus twice the outline. paint then walks the list and draws each line at its own baseline with drawString.

The problem is that the only separator the layout knows is the space. A carriage return or line feed in the text is just another character inside a word. Take "Hello\nWorld" with any maxWidth. split(" ") gives a single word, so broken holds one line, "Hello\nWorld", and the sprite is one line high: round(lineHeight) + 2 * outline. drawString does not start a new line at a control character, so the two words end up on one row, with the break drawn as whatever the font has for that character. The width is wrong too, because that character is measured as part of the line. With maxWidth 0 there is no way at all to get a second line.

What I want is for every hard break to end a line, and for each stretch of text between breaks to be wrapped on its own by the existing rules. The cleanest way is a two-level split: first at line breaks, then at spaces within each piece. I move the current space-wrapping loop into a private helper that takes one piece and the list to fill, and setText calls it once per piece. The loop itself stays as it is: same candidate building, same condition, same rule that an over-long word stays whole on its own line. Its comments about runs of spaces and about that rule move with it.

I considered doing it the other way round: splitting the whole text at spaces as now and treating a word that contains a break as a place to cut. That gets tricky because the break can sit anywhere inside a word and a word can hold several breaks. The greedy loop would need to flush the line, push the parts before each break and then go on with the rest. Splitting into paragraphs first keeps the wrapping loop simple and makes the rule easy to state: a break always starts a line, and wrapping never crosses a break.

For the split I use a precompiled java.util.regex.Pattern, "\r\n|[\r\n]", kept as a static constant next to FRC. CRLF is listed first so that it is taken as one break. With "[\r\n]" alone, "a\r\nb" would give "a", "" and "b", an empty line that nobody asked for. This needs a new import of Pattern. I stop at the three common separators and do not try to handle form feeds or the Unicode line and paragraph separators. Nothing in the program suggests it passes those, and the pattern can grow later.

Empty pieces matter. Pattern.split with limit -1 keeps trailing empty strings. So "a\n\nb" gives three pieces, "a", "" and "b", and a text ending in a break gives an empty last piece. The helper always adds its final line, so an empty piece becomes an empty line. That is what a blank line in the text should look like. The sprite's height counts that line through broken.size(), and paint already copes with an empty string: width("") is 0 and drawing it is harmless, exactly as it is for an empty text today.

An empty text still has to give one empty line, which the comment in setText promises. Pattern.split on "" finds no match and returns an array holding the input itself, so there is one empty piece. The helper splits it at spaces, gets one empty word, and adds one empty line. That matches the present result, where "".split(" ") also gives a single empty word. A null text is still turned into "" first.

Text without any break must come out as it does now, because existing callers depend on it. The Wallstreet labels at size 12 with maxWidth 90 and the nickname label at size 50 with maxWidth 480 are the examples. For such a text the pattern finds no match, split returns the whole text as the only piece, and the helper runs exactly the loop that setText runs today on the same string. So "aa bb" measuring 60 with maxWidth 50 still becomes "aa" and "bb", a trailing space is still dropped by split(" "), and the size comes out the same.

The line metrics are still taken from this.text, or from a space when it is empty. With breaks the string now holds control characters. The call is there only for the font's ascent and line height, and those are probably properties of the font and the render context rather than of the characters passed in. So I leave that line and its comment alone and do not add a separate string to measure.

To show the new layout with values: for "Hello\nWorld", size 12, no outline and maxWidth 90, the pieces are "Hello" and "World". Each fits, so broken is two lines, the width is the wider of the two measurements, and the height is round(2 * lineHeight). paint places the second baseline at round(ascent + lineHeight). For "x\r\n\r\ny" the pieces are "x", "" and "y", giving three lines and a height of round(3 * lineHeight). Today both texts give a single line.

Wrapping and breaks combine per piece. With maxWidth 50 and "aa bb\ncc", where "aa bb" measures 60, the first piece gives "aa" and "bb" and the second gives "cc", three lines in all. The break never joins "bb" and "cc" onto one line even if they would fit together, which is the point: the break is an explicit instruction and wins over the width check.

Alignment needs no change. paint measures each line again and places it within the inner width, so lines that come from breaks line up by the same LEFT, RIGHT or centred rule as wrapped lines. The outline drawing is per line as well. The swap of the finished list into lines after it is complete also stays, so paint still walks one whole list.

Since this makes the line count something a caller can cause directly, I also add a small public getter that returns the number of laid-out lines. It lets tests and callers check the layout without reaching into the height arithmetic. It reads the current list and is at least 1, since every piece adds a line and there is always at least one piece. Nothing existing changes name or signature: both constructors, setText and getText stay as they are, and getText still returns the text as given, breaks included. That keeps the test that checks "graph 1" on a Wallstreet label passing.

The comments that describe the layout have to follow. The file header now says lines break only at single spaces, which becomes false. The class description should mention breaks, the constructor's parameter notes and a new note on setText should say that breaks always start a line, and the setText comment about the empty text is joined by a note on how empty pieces count. A test should pin down: "a\nb" gives two lines and twice the single-line height; CRLF gives one break, not two; "a\n\nb" gives three lines; a trailing break adds an empty line; an empty or null text gives one line; and a text without breaks gives the same lines as before, including the over-long word case.

@@ -1,7 +1,8 @@
 /*
  * All layout happens in setText: it wraps the words, measures the lines and sets the sprite's
- * size. paint only measures each line again to place it. Lines break only at single spaces, and
- * the outline adds its thickness as padding on every side.
+ * size. paint only measures each line again to place it. Lines break at single spaces where the
+ * width runs out, and always at hard line breaks (CRLF, CR or LF) in the text. The outline adds
+ * its thickness as padding on every side.
  */
 package unnamed;
 
@@ -16,10 +17,11 @@
 import java.awt.font.LineMetrics;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * A text, broken into lines no wider than the maximum width (0 for no limit), optionally with an
- * outline in a second colour. Its size is the text's.
+ * A text, broken into lines no wider than the maximum width (0 for no limit) and at every line
+ * break it holds, optionally with an outline in a second colour. Its size is the text's.
  */
 public class LabelSprite extends Sprite {
     /**
@@ -27,6 +29,12 @@
      * that paint draws into.
      */
     private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
+
+    /**
+     * A hard line break. CRLF is tried first so that it counts as one break, not as a CR and then
+     * an LF with an empty line between them.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|[\r\n]");
 
     private final Font font;
     private final Color color;
@@ -43,6 +51,7 @@
     }
 
     /**
+     * @param text the text, or null for none. Each line break in it always starts a new line
      * @param fontName a font family, or null for the default
      * @param style the font style (Font.BOLD ...)
      * @param alignment how lines of different width line up: SwingConstants.CENTER (0), LEFT or RIGHT
@@ -61,25 +70,20 @@
         setText(text);
     }
 
+    /**
+     * Sets the text and lays it out again. Each line break (CRLF, CR or LF) ends a line, and the
+     * pieces between breaks are wrapped at single spaces on their own, so wrapping never joins
+     * text across a break.
+     */
     public void setText(String text) {
         this.text = text == null ? "" : text;
         List<String> broken = new ArrayList<>();
-        StringBuilder line = new StringBuilder();
-        // Runs of spaces give empty words, which join back as extra spaces inside a line. An empty
-        // text gives one empty line.
-        for (String word : this.text.split(" ")) {
-            String candidate = line.length() == 0 ? word : line + " " + word;
-            // A word is only moved to a new line when the line already has one, so a word wider
-            // than maxWidth stays whole on its own line. For example, with maxWidth 50, "aa bb"
-            // measuring 60 becomes "aa" and "bb".
-            if (maxWidth > 0 && line.length() > 0 && width(candidate) > maxWidth) {
-                broken.add(line.toString());
-                line = new StringBuilder(word);
-            } else {
-                line = new StringBuilder(candidate);
-            }
+        // The limit -1 keeps empty pieces, so "a\n\nb" gives three lines with an empty one in the
+        // middle, and a break at the end gives an empty last line. A text without any break is a
+        // single piece, and an empty text is one empty piece, which gives one empty line.
+        for (String paragraph : LINE_BREAK.split(this.text, -1)) {
+            wrap(paragraph, broken);
         }
-        broken.add(line.toString());
         // An empty text is measured as a space, so an empty label still has one line's height.
         LineMetrics metrics = font.getLineMetrics(this.text.isEmpty() ? " " : this.text, FRC);
         ascent = metrics.getAscent();
@@ -98,6 +102,37 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * The number of lines the text is drawn in, after wrapping and line breaks. It is at least 1.
+     */
+    public int getLineCount() {
+        return lines.size();
+    }
+
+    /**
+     * Breaks one piece of text, which holds no line breaks, at single spaces into lines no wider
+     * than maxWidth, and adds them to into. It always adds at least one line, so an empty piece
+     * keeps its place as an empty line.
+     */
+    private void wrap(String paragraph, List<String> into) {
+        StringBuilder line = new StringBuilder();
+        // Runs of spaces give empty words, which join back as extra spaces inside a line. An empty
+        // piece gives one empty word and so one empty line.
+        for (String word : paragraph.split(" ")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            // A word is only moved to a new line when the line already has one, so a word wider
+            // than maxWidth stays whole on its own line. For example, with maxWidth 50, "aa bb"
+            // measuring 60 becomes "aa" and "bb".
+            if (maxWidth > 0 && line.length() > 0 && width(candidate) > maxWidth) {
+                into.add(line.toString());
+                line = new StringBuilder(word);
+            } else {
+                line = new StringBuilder(candidate);
+            }
+        }
+        into.add(line.toString());
     }
 
     private int width(String s) {
